The clickable span kinds are plain int codes 0 to 4, and the text type event parameter carries one of them, but nothing here says which ints are valid or which kinds belong together. Every handler has to repeat its own range checks and "is this a system span" comparisons, and a new kind can silently fall outside them. The class should define the valid range and offer shared checks and a readable name for each span kind.

Today the class declares five span codes, from SPAN_TEXT_PHONE_NUM = 0 to SPAN_SYSTEM_TEXT_ACTIVE = 4. The only guidance is a comment saying each kind has a distinct int, so a new kind needs an unused value. The EVENT_PARAM_TEXT_TYPE key is documented only as "text and its type", and it does not say that the value is one of these span codes. Anyone who reads that parameter out of an event gets a bare int. Nothing tells them whether it is in range, whether it is a system span or a link-like span, or what to print when tracing a click. Each handler probably writes its own comparisons, and those copies drift apart when a kind is added.

The codes are contiguous and start at zero, so I pin the range with two constants, SPAN_TYPE_MIN and SPAN_TYPE_MAX, aliased to the first and last existing codes rather than to literal numbers. That way the bounds cannot disagree with the kinds they enclose. I rewrite the span comment to match: codes stay contiguous, and a new kind takes SPAN_TYPE_MAX + 1 and moves SPAN_TYPE_MAX to itself. The old comment only asked for an unused value, so it would no longer be the full rule. I also amend the EVENT_PARAM_ comment so the text type is documented as one of the SPAN_ codes.

At the end of the class I add static helpers. isValidSpanType checks the inclusive range. isSystemSpanType matches the two system text kinds. isLinkSpanType matches phone, URL and email. spanTypeName returns a short stable label, with "unknown" for anything else. I considered an enum, but the codes travel as ints inside event parameters, and the constants are declared as plain ints. An enum would force a conversion at every boundary and change what is stored under EVENT_PARAM_TEXT_TYPE. A support-library int annotation would need a dependency this class does not use. Plain static methods keep every existing constant, name and value untouched.

For edge cases, negative numbers and values above 4 are invalid and named "unknown", and they are neither system nor link spans. isSystemSpanType and isLinkSpanType are disjoint and together cover exactly the valid range today, so any valid code lands in one group. When a sixth kind arrives, the author must extend both the range and one of the groupings. The comment points at the helpers so that step is not missed. Since nothing is renamed or renumbered, existing callers compile and behave exactly as before.

Two examples. With an input of 2, the code today is just SPAN_TEXT_EMAIL with nothing attached. With the new helpers, isValidSpanType(2) is true, isLinkSpanType(2) is true, isSystemSpanType(2) is false, and spanTypeName(2) is "email". With an input of 7, there is currently nothing to check it against. With the helpers, isValidSpanType(7) is false, both grouping checks are false, and spanTypeName(7) is "unknown".

A test should pin each of the five codes to its name and group, and check that SPAN_TYPE_MIN and SPAN_TYPE_MAX equal 0 and 4. It should also cover the boundaries -1, 0, 4 and 5, and assert that every value in the range is exactly one of system or link. That last assertion would catch a future kind that nobody placed in a group.

@@ -12,7 +12,7 @@
 public class MessageViewConstant {
     /**
      * The EVENT_PARAM_ keys name event parameters: the bubble's message VO, source view, position,
-     * text and its type, and the goods card button.
+     * text and its type (one of the SPAN_ codes below), and the goods card button.
      */
     public static final String EVENT_MARK_MESSAGE_READ = "MPMMarkMessageRead";
     public static final String EVENT_PARAM_BUBBLE_VO = "MPMMLMessageVO";
@@ -23,13 +23,19 @@
     public static final String EVENT_PARAM_GOODS_FOCUS_CARD_BTN = "MPMMIGoodsBtn";
     /**
      * Span codes 0 to 4 cover phone numbers, URLs, emails and two system text kinds; each kind has
-     * a distinct int, so a new kind needs an unused value.
+     * a distinct int. Codes are contiguous: a new kind takes SPAN_TYPE_MAX + 1, SPAN_TYPE_MAX moves
+     * to it, and the new kind is added to isSystemSpanType or isLinkSpanType and to spanTypeName.
      */
     public static final int SPAN_TEXT_PHONE_NUM = 0;
     public static final int SPAN_TEXT_URL = 1;
     public static final int SPAN_TEXT_EMAIL = 2;
     public static final int SPAN_SYSTEM_TEXT_TEMPLATE = 3;
     public static final int SPAN_SYSTEM_TEXT_ACTIVE = 4;
+    /**
+     * Lowest and highest span code in use, both inclusive.
+     */
+    public static final int SPAN_TYPE_MIN = SPAN_TEXT_PHONE_NUM;
+    public static final int SPAN_TYPE_MAX = SPAN_SYSTEM_TEXT_ACTIVE;
     public static final String EVENT_CLICK_EXPAND = "message_click_expand";
 
     /**
@@ -53,4 +59,45 @@
     public static final String EVENT_GOODS_FOCUS_CARD_EXPOSE = "MPMMIEventGoodsCardExposed";
     public static final String EVENT_GOODS_FOCUS_CARD_SEND_BTN_CLICK = "MPMMIEventGoodsSendClicked";
 
+    /**
+     * Whether the int is one of the SPAN_ codes.
+     */
+    public static boolean isValidSpanType(int spanType) {
+        return spanType >= SPAN_TYPE_MIN && spanType <= SPAN_TYPE_MAX;
+    }
+
+    /**
+     * Whether the span is one of the system text kinds.
+     */
+    public static boolean isSystemSpanType(int spanType) {
+        return spanType == SPAN_SYSTEM_TEXT_TEMPLATE || spanType == SPAN_SYSTEM_TEXT_ACTIVE;
+    }
+
+    /**
+     * Whether the span is a phone number, URL or email found in the text.
+     */
+    public static boolean isLinkSpanType(int spanType) {
+        return spanType == SPAN_TEXT_PHONE_NUM || spanType == SPAN_TEXT_URL || spanType == SPAN_TEXT_EMAIL;
+    }
+
+    /**
+     * Short stable label for a span code, "unknown" for anything outside the range.
+     */
+    public static String spanTypeName(int spanType) {
+        switch (spanType) {
+            case SPAN_TEXT_PHONE_NUM:
+                return "phone";
+            case SPAN_TEXT_URL:
+                return "url";
+            case SPAN_TEXT_EMAIL:
+                return "email";
+            case SPAN_SYSTEM_TEXT_TEMPLATE:
+                return "system_template";
+            case SPAN_SYSTEM_TEXT_ACTIVE:
+                return "system_active";
+            default:
+                return "unknown";
+        }
+    }
+
 }
